The battery icon builder assumes every battery icon resource decodes to a bitmap. When an icon is a vector or other XML drawable, decoding yields nothing and building a card crashes for every mirrored side. Non-bitmap icons should still show up, mirrored the same way. When an icon cannot be rendered at all, the card should show it unmirrored instead of crashing.

For sides 0, 1 and 2, createBatteryDrawable passes the resolved resource id to BitmapFactory.decodeResource and immediately calls getWidth and getHeight on the result to build the flipped copy. decodeResource only understands encoded bitmap files. For an XML drawable, such as a vector, a layer list or a shape, it returns null. The createBitmap call then throws a NullPointerException. refreshLayout only ever assigns sides 0, 1, 2 and 3, and side 3 is the only one that goes through ContextCompat.getDrawable. So a non-bitmap icon would take down almost every card: any single battery, both tethered batteries, and every untethered layout except the first item in mode 1. Since the layout is driven from setBatteryList and setBatteryMode when discovery state changes, the crash would surface there rather than at build time.

The code already has a fallback: the side 3 branch loads the resource with ContextCompat.getDrawable and returns it unmirrored. Falling straight back to that when decoding fails would avoid the crash. However, it would silently drop the mirroring, and the mirroring is what makes the left and right cards visually distinct. So the first fallback should render the loaded drawable into an ARGB_8888 bitmap at its intrinsic size, using a Canvas. The existing Matrix step then works on that bitmap unchanged. Only when there is nothing to draw should the method return the unmirrored drawable, just as side 3 already does. That covers a null drawable and a drawable whose intrinsic width or height is not positive, since createBitmap would reject that size. Throwing a descriptive exception instead would still leave the card unusable, so a graceful fallback serves callers better.

The rendering lives in a small private helper next to createBatteryDrawable, and Canvas needs a new import. The helper calls setBounds on the drawable it receives. That is safe because the drawable comes from a fresh ContextCompat.getDrawable call, and the final unmirrored fallback fetches its own instance. Bitmap resources still decode exactly as before, so PNG icons take the unchanged path. The existing comment about side 3 and other sides skipping the branch stays accurate.

Take level 45 with side 2 as an example. It buckets to 3 and names ic_battery_03_horizontal. If that resource is a vector, the present code hands getWidth a null bitmap and throws. With the fallback, the vector is drawn at its intrinsic size, flipped vertically by preScale(1, -1), and returned as a BitmapDrawable. If the same resource somehow reports an intrinsic width of -1, the result is the plain drawable, unmirrored, as side 3 gets it.

A test should resolve an icon id to a vector drawable and check that createBatteryDrawable returns a BitmapDrawable for sides 0, 1 and 2 whose pixels are mirrored. A second case should use a drawable without intrinsic size and assert that the call returns without throwing. A third should confirm that a bitmap resource still yields the same dimensions as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -271,6 +272,16 @@
         // Sides 0 and 1 are mirrored horizontally, side 2 vertically.
         if (side == 0 || side == 2 || side == 1) {
             Bitmap batteryBitMap = BitmapFactory.decodeResource(getContext().getResources(), id);
+            // decodeResource returns null for resources that are not encoded bitmaps, such as
+            // vector drawables; those are drawn into a bitmap so they can still be mirrored.
+            if (batteryBitMap == null) {
+                batteryBitMap = renderToBitmap(ContextCompat.getDrawable(getContext(), id));
+            }
+            if (batteryBitMap == null) {
+                // Nothing could be rendered, so the icon is returned unmirrored, as for side 3,
+                // instead of failing while the card is built.
+                return ContextCompat.getDrawable(getContext(), id);
+            }
 
             Matrix mat = new Matrix();
             if (side == 0 || side == 1) {
@@ -289,6 +300,28 @@
             drawableToReturn = ContextCompat.getDrawable(getContext(), id);
         }
         return drawableToReturn;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap of its intrinsic size.
+     *
+     * @param drawable the drawable to render, may be null
+     * @return the rendered bitmap, or null if the drawable is null or has no intrinsic size
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
